When a token provider reaches a ChallengeApi after its resolved collection exists, the runnable calls the provider's get() while holding the ChallengeApi monitor. A provider that is slow, blocks on I/O, or waits on another thread that needs that same monitor stalls every other user of the ChallengeApi, and in the last case deadlocks. The value should be fetched without holding the monitor. Only the decision to queue or resolve, and the insertion itself, should stay synchronized. Providers that arrive before resolution must still only be queued, with get() not called.

The last branch of run, reached for any kind other than 0 to 3, casts the target to ChallengeApi and the payload to ValueProvider. It then does all of its work inside one synchronized (challengeApi) block. If challengeApi.resolved is null, the provider goes into pending. Otherwise challengeApi.resolved.add(tokenTask.get()) runs, so the provider's get() runs while this thread holds the ChallengeApi monitor. The comment above the block says so outright: both paths are decided under the same monitor.

Deciding under the monitor is correct, because the null check on resolved and the add to pending must be atomic against whatever code fills resolved and drains pending. Calling get() there is the weak spot. A ValueProvider is arbitrary code. A token provider is exactly the kind of thing that may block on a network fetch or hand work to another thread and wait for it. As long as it runs, every other thread that synchronizes on challengeApi waits too. That includes other DispatchRunnables carrying providers, and probably the code that resolves the ChallengeApi. Suppose get() waits for a result that another thread can only produce after it enters the ChallengeApi monitor. The two threads then deadlock. Before, thread one holds the monitor inside get() and thread two waits for the monitor. Afterwards, thread one calls get() with no lock held, thread two gets in, and both finish.

So the branch splits into two short critical sections with the fetch between them. The first, under the monitor, reads resolved and either queues the provider in pending or notes that it must be resolved. Then, with no lock held, get() runs. Then, under the monitor again, the value goes into challengeApi.resolved. I put that second section in a small private static helper next to run, so the switch stays as compact as the other branches and the rule "insert under the monitor" has one home.

The code suggests another way: keep one block and move only the get() call ahead of it. That would call get() even for providers that end up in pending, before resolution. It contradicts the stated contract that those providers are only queued. It would also fetch values that the later resolution step probably fetches again. The decision has to come first, so two sections are needed.

Between the two sections, another thread could in principle change resolved. The existing comment describes resolved as something that comes into existence once, and before that providers are only queued. So I rely on it only ever going from null to set. The helper reads challengeApi.resolved again under the monitor and adds to it. If ChallengeApi ever resets resolved to null, that assumption breaks. That is worth checking there, but nothing in this branch sets it back.

Ordering within resolved changes only for concurrent callers. Say two providers run on the same executor thread. The first still finishes get() and its add before the second starts. When they run on different threads, their order already depended on who won the monitor. Now it depends on whose get() returns first, which is no stronger a guarantee than before. Exceptions from get() behave as they do now. Before, an exception left the synchronized block and nothing was added. Afterwards it is thrown before the second section, so again nothing is added and the provider is not queued. The value is passed as Object, which matches what the raw ValueProvider's get() already hands to add today.

Other places need the same care. The comment above the branch says both paths are decided under the same monitor and that the value is added directly. Afterwards only the decision and the add happen under it, so that comment has to be rewritten. The class header comment should also say that resolving happens outside the monitor. The other kinds, including the startLock handling in kind 2 and the single caller that builds a kind 0 runnable for the camera control state, are untouched.

A test should pin down both paths. With resolved still null, running the runnable must put the provider in pending and never call get(). With resolved set, take a provider whose get() blocks on a latch. While it blocks, a second thread must be able to synchronize on the ChallengeApi and return. Once the latch is released, the value must appear in resolved. A further case can have get() throw and check that neither resolved nor pending changes.

@@ -3,7 +3,8 @@
  * 0 installs a completer on the camera control state. Kind 1 cancels the payload future when the
  * helper's result future holds a cancellation. Kind 2 starts the sensor listener unless the
  * integration is closed. Kind 3 reports the payload exception through the audio sink's event
- * dispatcher. Any other kind queues or resolves a token provider on a ChallengeApi.
+ * dispatcher. Any other kind queues or resolves a token provider on a ChallengeApi; a provider
+ * that is resolved has its value fetched without holding the ChallengeApi monitor.
  */
 package app.camera2;
 
@@ -75,17 +76,31 @@
 				ChallengeApi challengeApi = (ChallengeApi) target;
 				ValueProvider tokenTask = (ValueProvider) payload;
 				// Before resolved exists, providers are only queued in pending. Afterwards their
-				// value is fetched at once with get() and added directly, and both paths are
-				// decided under the same monitor.
+				// value is fetched at once with get() and added to resolved. Which path is taken
+				// is decided under the monitor, but get() runs outside it, so a slow or blocking
+				// provider does not hold up other users of challengeApi; only the add is locked.
+				boolean queued;
 				synchronized (challengeApi) {
-					if (challengeApi.resolved == null) {
+					queued = challengeApi.resolved == null;
+					if (queued) {
 						challengeApi.pending.add(tokenTask);
-					} else {
-						challengeApi.resolved.add(tokenTask.get());
 					}
+				}
+				if (!queued) {
+					addResolved(challengeApi, tokenTask.get());
 				}
 				return;
             }
         }
 	}
+
+	/*
+	 * Adds a value fetched from a token provider outside the ChallengeApi monitor. resolved only
+	 * goes from null to set, so it is read again here under the monitor before adding.
+	 */
+	private static void addResolved(ChallengeApi challengeApi, Object value) {
+		synchronized (challengeApi) {
+			challengeApi.resolved.add(value);
+		}
+	}
 }
